Preference values that name a display mode are read inconsistently and fragilely. The forced mode is matched by exact text, so a stored "60" never matches a 60 Hz mode. A forced value with fewer than three parts makes applyForcedMode throw. A resolution with spaces or a non-numeric part throws during the switch. Exclusion entries compare rates with float equality, so small float differences defeat them. All three settings should read width, height and rate as trimmed numbers, match rates within a small tolerance, and ignore a value that does not parse instead of throwing.

Three preferences in this class describe a display mode in text, and each is read its own way. applyForcedMode splits the forced mode on the multiplication sign and takes parts 0, 1 and 2 with plain get calls. It then compares them with String.valueOf of the mode's width, height and refresh rate using Objects2.isEqual. The resolution preference in switchDisplayMode is split the same way, but its first two parts go through Integer.parseInt inside the mode loop. The exclusion list is split on commas and then on 'x'. There each part goes through NumberParser, and the rate is compared with float equality.

The forced mode suffers most from this. Matching text means the stored string has to be exactly what String.valueOf produces for the mode's float. The code's own comment says a stored "60" never matches, because String.valueOf(60.0f) is "60.0". The same problem hits a mode that reports a rate like 60.000004 when the value was written as 60 or 60.0. If the value has only two parts, for example "3840×2160", parts.get(2) throws IndexOutOfBoundsException. applyForcedMode has no try block, so the exception reaches the activity code that calls it.

The resolution preference is fragile in a different way. "1920 × 1080" splits into "1920 " and " 1080", and Integer.parseInt throws NumberFormatException on the space. A single part such as "1920" throws on get(1). updateDisplayMode logs the exception and drops the switch. Its comment even names the malformed-resolution NumberFormatException as an expected failure, which shows the case is known but never handled.

The exclusion list already parses with NumberParser and skips bad parts. But "optionRate.floatValue() == mode.getRefreshRate()" needs the written rate to round to the same float the display reports. If a display reports 23.976025, the entry "1920x1080x23.976" parses to the float nearest 23.976, the two values differ, and the mode is not excluded. Spaces after the commas also make the width fail to parse, so " 1920x1080x24" silently excludes nothing.

I want one small reader that all three use. It is a nested ModeSpec holding an int width, an int height and a nullable Float rate. A static fromParts takes the already-split parts, trims each one and parses it with NumberParser, the parser the exclusion code already relies on. It returns null when there are fewer than two parts or when width or height is not a whole number. The rate becomes null when the third part is missing or is not a number, and parts after the third are ignored, just as they are now. The type gets matchesSize, a rateGap in Hz, and matches. matches needs an equal size, a rate that is set, and a gap no larger than RATE_TOLERANCE.

Splitting stays with each caller on purpose. The forced mode and the resolution use "\u00d7" through splitStrings, and exclusion entries use 'x' through splitChars. Accepting both separators everywhere would quietly widen what a saved value means, and the separators are part of the stored format. Only the reading of the parts becomes shared.

The tolerance is the main design choice. The class already has a relative threshold of 0.0015 for keeping the current mode. Reusing it here would be wrong, because 24 against 23.976 is a gap of about 0.1 %, which falls inside it. Then "24" would start excluding or forcing 23.976 Hz modes, and the existing comment explicitly keeps those two apart. I use an absolute 0.005 Hz instead. It is wide enough to cover how a float rate happens to be written and narrow enough to keep 24 and 23.976 separate, and 60 and 59.94 as well.

In applyForcedMode a value without a numeric width, height and rate now returns before the window is touched. That matches how the method already treats an empty preference or a value with no matching mode. Among the modes that match, the one with the smallest rate gap wins, and a strict less-than keeps the display's order on ties. With a tolerance this tight two candidates should be rare, but the choice stays deterministic. A value that matched by text before still matches, because parsing the text that String.valueOf produced gives back the identical float, so the gap is 0.

For the resolution, a value that does not parse leaves sizeMatches empty. selectedModes then holds no ids, nothing is set, and the window keeps its mode. That is the visible outcome of today's logged exception. It does not fall through to the "res" or native branches, which a user who typed a resolution did not ask for. A parsable value with a third part still limits only by size through matchesSize. The comment in updateDisplayMode no longer names a NumberFormatException from the resolution, and I reduce it to saying that failures are logged.

For exclusions, entries that do not parse are dropped while the list is built, and the inner loop becomes a single matches call. An entry without a rate still excludes nothing, because matches needs a rate. I keep that rule and restate it in the comment, since changing what a saved entry means is out of scope.

Two examples show the difference. Take a forced value "3840×2160×60" and a 3840×2160 mode at 60.0. Today "60.0" is compared with "60", nothing matches, and the method returns. With the shared reader the spec is 3840, 2160 and 60.0, the gap is 0, and that mode's id goes into preferredDisplayModeId. Now take the forced value "3840×2160". Today it throws IndexOutOfBoundsException out of applyForcedMode. Afterwards fromParts gives a spec with a null rate, and the method returns without touching the window.

For exclusion, take "1920x1080x23.976, 1920x1080x24" against modes reporting 23.976025 and 24.0. Today the first entry misses because of float equality. The second entry misses because " 1920" does not parse, so neither mode is excluded. With the shared reader both entries parse after trimming. The gaps are about 0.000025 and 0, both within 0.005, so both modes are excluded. A plain "24" entry still leaves the 23.976 mode allowed, because its gap is about 0.024.

What callers notice is narrow. applyForcedMode no longer throws on a short value, and forced, resolution and exclusion values that differ from today's exact form only in spacing or float formatting now take effect. A caller of updateDisplayMode sees nothing new, because malformed resolutions still lead to no switch. The public members stay the same: preferredModeIds, the other static fields, CacheEntry and the method signatures. I also add a sentence to the class header so the shared reading is described in one place.

A test should pin down what fromParts returns for "60", "60.0", " 1920 ", a two-part value and a non-numeric width. It should check that matches holds at a gap of 0.004 and fails at 0.024, which keeps 24 apart from 23.976. It should check that an exclusion entry without a rate excludes nothing, that a short forced value leaves the window attributes alone, and that a malformed resolution selects no mode without throwing.

@@ -7,7 +7,8 @@
  * setting the window's preferredDisplayModeId. applyForcedMode instead pins a mode named in a
  * preference, and applyStartupMode resets an inherited preferred mode to the first
  * native-resolution mode. The static fields are shared by all activities and filled lazily by
- * switchDisplayMode.
+ * switchDisplayMode. The forced mode, the resolution and the exclusion entries are all read
+ * through ModeSpec, so their parts are compared as trimmed numbers and not as text.
  */
 package unnamed;
 
@@ -63,6 +64,61 @@
         }
     }
 
+    /**
+     * A mode named in a preference as width, height and an optional rate, already split into
+     * parts. The forced mode, the resolution and each exclusion entry are read through it, so all
+     * three compare numbers instead of text and accept spaces around the parts.
+     */
+    static final class ModeSpec {
+        /**
+         * Largest gap in Hz at which a written rate still names a mode's rate. It absorbs how a
+         * float rate happens to be written, while "24" and a 23.976 Hz mode stay apart.
+         */
+        static final float RATE_TOLERANCE = 0.005F;
+
+        final int width;
+        final int height;
+        /** Null when the value has no third part or the third part is not a number. */
+        final Float rate;
+
+        ModeSpec(int width, int height, Float rate) {
+            this.width = width;
+            this.height = height;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns null when there are fewer than two parts or the width or height is not a whole
+         * number. Parts after the third are ignored.
+         */
+        static ModeSpec fromParts(List<String> parts) {
+            if (parts.size() < 2)
+                return null;
+            Integer width = NumberParser.parseInt(10, parts.get(0).trim());
+            Integer height = NumberParser.parseInt(10, parts.get(1).trim());
+            if (width == null || height == null)
+                return null;
+            Float rate = null;
+            if (parts.size() > 2)
+                rate = NumberParser.parseFloat(parts.get(2).trim());
+            return new ModeSpec(width.intValue(), height.intValue(), rate);
+        }
+
+        boolean matchesSize(Display.Mode mode) {
+            return mode.getPhysicalWidth() == width && mode.getPhysicalHeight() == height;
+        }
+
+        /** Gap in Hz between the written rate and the mode's rate; only valid when rate is set. */
+        float rateGap(Display.Mode mode) {
+            return Math.abs(rate.floatValue() - mode.getRefreshRate());
+        }
+
+        /** True when the size is equal and the rate is set and within RATE_TOLERANCE. */
+        boolean matches(Display.Mode mode) {
+            return rate != null && matchesSize(mode) && rateGap(mode) <= RATE_TOLERANCE;
+        }
+    }
+
     // Applies the mode stored as "width×height×rate" in the forced mode preference
     public static void applyForcedMode(Activity activity) {
         // Like the other entry points, this leaves the window alone in multi-window mode.
@@ -74,23 +130,26 @@
         if (forcedMode == null)
             return;
 
-        // Splits on the multiplication sign U+00D7, so "3840×2160×59.94" gives ["3840", "2160",
-        // "59.94"]. The stored value needs at least three parts for the three get calls.
-        List<String> parts = StringUtils.splitStrings(forcedMode, new String[]{"\u00d7"}, 0, 6);
-        String forcedWidth = parts.get(0);
-        String forcedHeight = parts.get(1);
-        String forcedRate = parts.get(2);
+        // Splits on the multiplication sign U+00D7, so "3840×2160×59.94" gives a width of 3840,
+        // a height of 2160 and a rate of 59.94. A value without a numeric width, height and rate
+        // changes nothing.
+        ModeSpec spec = ModeSpec.fromParts(
+                StringUtils.splitStrings(forcedMode, new String[]{"\u00d7"}, 0, 6));
+        if (spec == null || spec.rate == null)
+            return;
 
         Display.Mode forced = null;
-        for (Object item : getHighRefreshModes(activity)) {
-            Display.Mode mode = (Display.Mode) item;
-            // Matching is by exact text. String.valueOf(60.0f) is "60.0", so a stored "60" would
-            // never match a 60 Hz mode.
-            if (Objects2.isEqual(String.valueOf(mode.getPhysicalWidth()), forcedWidth)
-                    && Objects2.isEqual(String.valueOf(mode.getPhysicalHeight()), forcedHeight)
-                    && Objects2.isEqual(String.valueOf(mode.getRefreshRate()), forcedRate)) {
+        float bestGap = Float.MAX_VALUE;
+        for (Display.Mode mode : getHighRefreshModes(activity)) {
+            // Parts are compared as numbers, so a stored "60" matches a 60 Hz mode just as "60.0"
+            // does. Of several modes within the tolerance the closest rate wins, and ties keep the
+            // display's order.
+            if (!spec.matches(mode))
+                continue;
+            float gap = spec.rateGap(mode);
+            if (gap < bestGap) {
                 forced = mode;
-                break;
+                bestGap = gap;
             }
         }
         // When no supported mode matches, for example after the display changed, the window keeps
@@ -155,8 +214,7 @@
             try {
                 switchDisplayMode(activity, width, height, refreshRate);
             } catch (Exception e) {
-                // Failures, including a NumberFormatException from a malformed resolution
-                // preference, are logged and not propagated.
+                // Failures are logged and not propagated.
                 TaskUtils.logError(e, null);
             }
             return entry;
@@ -315,16 +373,16 @@
                     List selectedModes;
                     String resolution = AppUtils.trimToNull(Prefs.resolutionPref.getString(true));
                     // A resolution preference in "width×height" form limits the choice to modes of
-                    // exactly that size. A non-numeric part makes parseInt throw.
+                    // exactly that size. A value whose width or height is not a whole number
+                    // matches no mode, so the window is left as it is.
                     if (resolution != null) {
-                        List<String> parts = StringUtils.splitStrings(resolution, new String[]{"\u00d7"}, 0, 6);
-                        String targetWidth = parts.get(0);
-                        String targetHeight = parts.get(1);
+                        ModeSpec target = ModeSpec.fromParts(
+                                StringUtils.splitStrings(resolution, new String[]{"\u00d7"}, 0, 6));
                         ArrayList<Display.Mode> sizeMatches = new ArrayList<>();
-                        for (Display.Mode mode : modes) {
-                            if (mode.getPhysicalWidth() == Integer.parseInt(targetWidth)
-                                    && mode.getPhysicalHeight() == Integer.parseInt(targetHeight)) {
-                                sizeMatches.add(mode);
+                        if (target != null) {
+                            for (Display.Mode mode : modes) {
+                                if (target.matchesSize(mode))
+                                    sizeMatches.add(mode);
                             }
                         }
                         selectedModes = new ArrayList(IterableUtils.sizeOrDefault(sizeMatches, 10));
@@ -347,17 +405,17 @@
                         selectedModes = preferredModeIds;
                     }
 
-                    // entries of "widthxheightxrate" separated by commas
+                    // entries of "widthxheightxrate" separated by commas; entries whose width or
+                    // height does not parse are dropped here
                     String excludedModesText = AppUtils.trimToNull(SettingsDefaults2.excludedModes.getValue());
-                    List optionValues;
+                    List<ModeSpec> excludedSpecs = new ArrayList<>();
                     if (excludedModesText != null) {
                         List<String> entries = StringUtils.splitStrings(excludedModesText, new String[]{","}, 0, 6);
-                        optionValues = new ArrayList(IterableUtils.sizeOrDefault(entries, 10));
                         for (String entry : entries) {
-                            optionValues.add(StringUtils.splitChars(entry, new char[]{'x'}, 0, 6));
-                        }
-                    } else {
-                        optionValues = EmptyList.INSTANCE;
+                            ModeSpec spec = ModeSpec.fromParts(StringUtils.splitChars(entry, new char[]{'x'}, 0, 6));
+                            if (spec != null)
+                                excludedSpecs.add(spec);
+                        }
                     }
 
                     ArrayList<Display.Mode> filteredModes = new ArrayList<>();
@@ -367,33 +425,16 @@
                         }
                     }
 
-                    // An entry excludes a mode only when its width, height and rate all parse and
-                    // equal the mode's. An entry without a rate excludes nothing. The rate is
-                    // compared with float ==, so "24" excludes a 24.0 Hz mode but not a 23.976 Hz
-                    // one.
+                    // An entry excludes a mode only when its width and height equal the mode's and
+                    // its rate parses and lies within ModeSpec.RATE_TOLERANCE of the mode's. An
+                    // entry without a rate excludes nothing. "24" excludes a 24.0 Hz mode but not
+                    // a 23.976 Hz one, while "23.976" also excludes a mode whose reported rate
+                    // differs from it only in later digits.
                     ArrayList<Display.Mode> allowedModes = new ArrayList<>();
                     for (Display.Mode mode : filteredModes) {
                         boolean excluded = false;
-                        for (Object item : optionValues) {
-                            List option = (List) item;
-                            String optionWidthText = (String) CollectionUtils.getOrNull(0, option);
-                            if (optionWidthText == null)
-                                continue;
-                            Integer optionWidth = NumberParser.parseInt(10, optionWidthText);
-                            if (optionWidth == null || optionWidth.intValue() != mode.getPhysicalWidth())
-                                continue;
-                            String optionHeightText = (String) CollectionUtils.getOrNull(1, option);
-                            if (optionHeightText == null)
-                                continue;
-                            Integer optionHeight = NumberParser.parseInt(10, optionHeightText);
-                            if (optionHeight == null || optionHeight.intValue() != mode.getPhysicalHeight())
-                                continue;
-                            String optionRateText = (String) CollectionUtils.getOrNull(2, option);
-                            Float optionRate = null;
-                            if (optionRateText != null) {
-                                optionRate = NumberParser.parseFloat(optionRateText);
-                            }
-                            if (optionRate != null && optionRate.floatValue() == mode.getRefreshRate()) {
+                        for (ModeSpec spec : excludedSpecs) {
+                            if (spec.matches(mode)) {
                                 excluded = true;
                                 break;
                             }
